The task list shows no status or priority label for a task whose state or pri code comes back as a JSON number rather than a quoted string. The same code should give the same label in either form, so rows are not left unlabelled depending on how the server encodes the value.

In onPostExecute each row's status and priority label comes from comparing string literals with obj.get("state") and obj.get("pri"). get returns the raw JSON value. A field sent as "1" is a String and matches. The same field sent as 1 is parsed as a number, and "1".equals of an Integer is false. The row then shows an empty state next to leftView1, and an empty pair of brackets in bottomView. The comment above the state chain already records this limitation. Yet the same entry's state and pri go to the detail screen through getString, which accepts numbers and turns them into text. So the list and the detail screen can disagree about the same task.

My plan is to read each code once as text with optString, into a local variable, and compare the literals against that. This also replaces four repeated get calls per chain with one lookup. I don't want to use getString here. It throws when the key is missing, and that would send the whole page into the catch. Today a missing state or pri makes get throw, which sends the whole page into the catch; optString instead returns "" for a missing key, which matches none of the codes. I also considered comparing against both a String and an Integer form, but that duplicates every branch for no gain.

As examples, a task with "state":1,"pri":0 currently gets state "" and bottomView "…[]  截止日期:…". With the fix it gets "正在进行" and "[重要且紧急]". A task with "state":"2","pri":"9" gives "已经完成" and "不重要不紧急" both before and after. An unknown code such as "5", or a JSON null (which optString renders as "null"), still leaves the label empty.

Only the two comparison chains change. The args map is untouched, so the detail screen receives exactly what it does now. The comments above both chains need updating, because they describe the string-only matching. A test should feed a taskList whose entries carry numeric state and pri, and check leftView1Append and the bracketed priority in bottomView. It should also cover string codes and an unknown code, to confirm those are unaffected.

@@ -121,29 +121,31 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							// 任务状态
 							String state = "";
-							// get returns the raw JSON value, so only string codes "0", "1", "2"
-							// and "3" match. Any other code, or a numeric value, leaves the label
+							// The code is read as text, so "1" and 1 both match. Codes other
+							// than "0", "1", "2" and "3", or a missing state, leave the label
 							// empty.
-							if ("0".equals(obj.get("state"))) {
+							String stateCode = obj.optString("state");
+							if ("0".equals(stateCode)) {
 								state = "尚未开始";
-							} else if ("1".equals(obj.get("state"))) {
+							} else if ("1".equals(stateCode)) {
 								state = "正在进行";
-							} else if ("2".equals(obj.get("state"))) {
+							} else if ("2".equals(stateCode)) {
 								state = "已经完成";
-							} else if ("3".equals(obj.get("state"))) {
+							} else if ("3".equals(stateCode)) {
 								state = "已延期";
 							}
 							// 重要程度
 							String pri = "";
-							// Only the string codes "0", "1", "2" and "9" map to a priority label;
-							// anything else leaves pri empty.
-							if ("0".equals(obj.get("pri"))) {
+							// Only the codes "0", "1", "2" and "9", sent as strings or numbers,
+							// map to a priority label; anything else leaves pri empty.
+							String priCode = obj.optString("pri");
+							if ("0".equals(priCode)) {
 								pri = "重要且紧急";
-							} else if ("1".equals(obj.get("pri"))) {
+							} else if ("1".equals(priCode)) {
 								pri = "重要但不紧急";
-							} else if ("2".equals(obj.get("pri"))) {
+							} else if ("2".equals(priCode)) {
 								pri = "不重要但紧急 ";
-							} else if ("9".equals(obj.get("pri"))) {
+							} else if ("9".equals(priCode)) {
 								pri = "不重要不紧急";
 							}
 							map.put("leftView2", "");
